The submission tests wait up to about five seconds for each callback, then carry on whether or not it came. When something goes wrong, the failure that gets reported is misleading. If the channel list returns an error, the test dies with an index error. If an upload fails, the upload callback throws on a thread that probably isn't the test's, and the test later trips over a null. If a submit answer never arrives, the report is a bare "expected … but was null".

I want each wait to fail with a message that names what never arrived, and I want channel errors and upload failures reported as exactly what they are. No existing check should be loosened.

Today `waitUntil` loops at most 500 times. Each pass idles the main looper and sleeps 10 milliseconds, and the loop stops early once the condition holds. When the loop runs out, the method simply returns. Every caller therefore treats "the condition became true" and "we gave up" the same way, and whatever line comes next decides what the failure looks like.

The channel step shows the problem most clearly. The anonymous `WitnessSubmitView` sets `loaded` to "channels" on success, or to the error message from `showError`. The comment says the assertion below decides. But that assertion reads `presenter.channels.get(1).name`. On an error path the list is probably empty or short, so the test dies with an index exception. The server's message, which is sitting in `loaded`, never gets printed.

The upload step has a different weakness. `onFailure` throws `AssertionError(errorMsg)` from inside the upload callback. That callback is probably invoked on an upload or network thread, not the test thread. The throw is then either swallowed or kills that thread, and `uploaded` stays null. `waitUntil` gives up after its budget, and `uploaded.get().videos` throws a NullPointerException. The real reason the upload failed, which was right there in `errorMsg`, is lost.

The submit steps, three waits in all, have the mildest version of the same problem. If no answer comes back, `assertEquals("ok:投稿成功，请等待审核", answer.get())` reports that it expected the text but got null. That is readable, but it doesn't say the callback never ran, as opposed to the server answering oddly.

The fix I want is to give `waitUntil` a short description of what it is waiting for. After the loop it checks the condition one last time and throws `AssertionError("timed out waiting for " + what)` if it still doesn't hold. The loop itself stays exactly as it is: the same 500 passes, the same idle, the same 10 ms sleep. Tests that pass today take the same time. Because the method is private and every call site is in this class, I can change its signature outright and pass a description at all five calls. I don't need to keep an overload without one.

I considered a looser option: keep `waitUntil` as it is and assert non-null after each call. That scatters the same check across five places, and each one has to invent its own message. Putting the timeout check in the helper keeps the call sites short. It also means any future wait in this class cannot silently run out.

For the channel step, I add `assertEquals("channels", loaded.get())` before the name check. If `showError` ran, the failure then reads as "expected channels but was <the server's message>", which is exactly the information a reader needs. The existing "随手拍" assertion is kept untouched. I adjust the comment above the view so it says the assertions, plural, decide.

For the upload, I stop throwing from the callback. `onFailure` records `errorMsg` in a new `uploadError` reference. The wait ends when either `uploaded` or `uploadError` is set. Then `assertNull("upload failed: " + uploadError.get(), uploadError.get())` runs on the test thread, where a failure is actually reported. This needs a static import of `assertNull` next to the existing `assertEquals` and `assertNotNull` imports. I also add `assertNotNull(uploaded.get())` before the URL is read. That assertion cannot fail after a successful wait with no error, but it documents what the following line relies on. These steps only ever stop a failing run sooner or with a clearer message, so no check becomes looser. The 8-byte length assertion and the stored-video assertions stay as they are.

Two examples. Suppose the channel request answers with an error whose message is, say, "服务器错误". Under the present lines, the wait ends at once and the test fails with an IndexOutOfBoundsException from `channels.get(1)`. Under the new lines, it fails with "expected:<channels> but was:<服务器错误>". Now suppose the upload server rejects the https connection. Today the callback's throw is probably lost, the wait spends its full budget, and `uploaded.get()` is null, so a NullPointerException follows. With the change, the wait ends as soon as `uploadError` is set, and the failure reads "upload failed: " followed by the SDK's message.

For the second test, the two waits become "the logged-out answer" and "the logged-in answer". The comment about clearing `answer` stays true, because the second wait still waits for a fresh value. The final count of 3 seeded videos is unchanged. On a successful run, every observable result of both tests is the same as before; only the failure messages change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -59,10 +60,17 @@
         server.stop();
     }
 
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds, and fails naming what was awaited if it
+     * never does, so a lost callback reads as a timeout rather than as a null further on.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what);
         }
     }
 
@@ -105,7 +113,7 @@
         BenSubmitPresenter presenter = new BenSubmitPresenter();
         AtomicReference<String> loaded = new AtomicReference<>();
         // Both channel success and error set the reference, so the wait ends either way and the
-        // assertion below decides.
+        // assertions below decide.
         presenter.attachView(new WitnessSubmitView() {
             public void onChannelsLoaded() { loaded.set("channels"); }
             public void showError(String message) { loaded.set(message); }
@@ -113,7 +121,9 @@
             public void dismissCustomDialog() { }
         });
         presenter.loadChannels();
-        waitUntil(() -> loaded.get() != null);
+        waitUntil("the channel list", () -> loaded.get() != null);
+        // "channels" means onChannelsLoaded ran; anything else is the error message that was shown.
+        assertEquals("channels", loaded.get());
         // Index 1 is the channel submitted to below; the store records its id as class_id "2".
         assertEquals("随手拍", presenter.channels.get(1).name);
 
@@ -123,12 +133,16 @@
             out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         }
         AtomicReference<BenMultiFileUpload.Result> uploaded = new AtomicReference<>();
+        AtomicReference<String> uploadError = new AtomicReference<>();
         new BenMultiFileUpload(new BenMultiFileUpload.BenMultiFilesUploadCallback() {
             public void onSuccess(BenMultiFileUpload.Result result) { uploaded.set(result); }
-            public void onFailure(String errorMsg) { throw new AssertionError(errorMsg); }
+            public void onFailure(String errorMsg) { uploadError.set(errorMsg); }
             public void onProgress(int total, int currentPosition, double percent) { }
         }, video.getPath()).start();
-        waitUntil(() -> uploaded.get() != null);
+        waitUntil("the upload", () -> uploaded.get() != null || uploadError.get() != null);
+        // The callbacks may run off the test thread, so a failure is recorded there and reported here.
+        assertNull("upload failed: " + uploadError.get(), uploadError.get());
+        assertNotNull(uploaded.get());
         String videoUrl = uploaded.get().videos.get(0).videoUrl;
         // 9 skips "/uploads/" to reach the key the store keeps the upload under.
         assertEquals(8, server.store().uploads.get(videoUrl.substring(videoUrl.indexOf("/uploads/") + 9)).length);
@@ -139,7 +153,7 @@
         params.put("video_url", videoUrl);
         AtomicReference<String> answer = new AtomicReference<>();
         new BenSubmitModel().submit(params, into(answer));
-        waitUntil(() -> answer.get() != null);
+        waitUntil("the submission answer", () -> answer.get() != null);
         assertEquals("ok:投稿成功，请等待审核", answer.get());
         Store.BenVideo stored = server.store().benVideos.get(server.store().benVideos.size() - 1);
         assertEquals("湘江边的清晨", stored.title);
@@ -158,13 +172,13 @@
         params.put("video_url", "http://localhost:" + server.port() + "/uploads/ben/none.mp4");
         AtomicReference<String> answer = new AtomicReference<>();
         new BenSubmitModel().submit(params, into(answer));
-        waitUntil(() -> answer.get() != null);
+        waitUntil("the logged-out answer", () -> answer.get() != null);
         assertEquals("fail:请先登录", answer.get());
         login();
         // Cleared so the wait below waits for the second answer, not the first.
         answer.set(null);
         new BenSubmitModel().submit(params, into(answer));
-        waitUntil(() -> answer.get() != null);
+        waitUntil("the logged-in answer", () -> answer.get() != null);
         assertEquals("fail:请先上传视频", answer.get());
         // 3 is the seed count: neither rejected submission was stored.
         assertEquals(3, server.store().benVideos.size());
